The player screen shows a full profile and career figures, but there is no way to pass them on. A user who wants to send a player's numbers to someone has to copy them out by hand. Add a share action to the action bar that sends a short plain-text summary of the player through the system share sheet: name, team, main batting figures and main bowling figures.

Right now the activity turns on the home-as-up arrow and handles only `android.R.id.home` in `onOptionsItemSelected`, which it routes through `onBackPressed`. It inflates no options menu, so the arrow is the only action on the bar. All the player data comes from the `RecordsItem` read in `setupData`, but it sits in a local `record` variable and is gone once the views are filled. A share action therefore needs two things: a menu entry, and access to that record after `setupData` returns.

I'll keep the record in a field, `playerRecord`, assigned right after it is read from the intent, and build the share text from it on demand. The alternative the code suggests is to read the figures back from the TextViews. That would tie the summary to the layout, and it would pull in the placeholder-free but unlabeled values. The getters already used for the views (`getPlayerName`, `getTeamName`, `getRuns`, `getMat`, `getHs`, `getAve`, `getSr`, `getWkts`, `getMatBowl`, `getEcon`) are the cleaner source. I add the menu item in code with `menu.add` rather than through a new menu resource, because there is no menu XML for this screen and a single item doesn't warrant one. It gets a small id constant that can't collide with `android.R.id.home`, and `SHOW_AS_ACTION_IF_ROOM`. Its selection is handled in the same switch as the up arrow, so the back and interstitial flow is untouched. Sharing goes through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The player name goes into `EXTRA_SUBJECT` for apps that use a subject line.

For edge cases: `setupData` already dereferences `record` with no null check, so by the time the menu can be tapped, `playerRecord` has been set. The share code can rely on the same assumption and needs no guard of its own. If a getter returns null, string concatenation prints "null" in that slot rather than crashing. That is acceptable for a share text and matches how the views would show nothing useful either. The two new imports, `android.content.Intent` and `android.view.Menu`, are the only other changes. The caller that launches this screen with `PlayerActivity.class` is unaffected.

Take a record with name "A Player", team "Team X", runs "500", mat "20", hs "88", ave "31.25", sr "140.5", wkts "3", matBowl "10" and econ "8.2". Today the bar shows only the up arrow and nothing can be shared. With the change there is a Share action, and the text is three lines:
- "A Player (Team X)"
- "Batting: 500 runs in 20 matches, HS 88, Avg 31.25, SR 140.5"
- "Bowling: 3 wickets in 10 matches, Econ 8.2"

Tapping the up arrow still calls `onBackPressed` and shows the interstitial as before.

A test should check three things. The options menu contains an item titled "Share". Selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the player name and the batting line. Selecting home still leads to the activity finishing after the interstitial closes.

@@ -8,7 +8,9 @@
  */
 package com.example.ipl.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,9 +95,39 @@
 
 
     }
+    private static final int MENU_SHARE = 1;
+    /**
+     * The record shown on screen, kept so the share action can build its summary.
+     */
+    private RecordsItem playerRecord;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void sharePlayer() {
+        String text = playerRecord.getPlayerName() + " (" + playerRecord.getTeamName() + ")\n"
+                + "Batting: " + playerRecord.getRuns() + " runs in " + playerRecord.getMat()
+                + " matches, HS " + playerRecord.getHs() + ", Avg " + playerRecord.getAve()
+                + ", SR " + playerRecord.getSr() + "\n"
+                + "Bowling: " + playerRecord.getWkts() + " wickets in " + playerRecord.getMatBowl()
+                + " matches, Econ " + playerRecord.getEcon();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, playerRecord.getPlayerName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share player"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePlayer();
+                return true;
             // The up arrow is routed through onBackPressed so it shows the same interstitial
             // before closing.
             case android.R.id.home: // Press Back Icon
@@ -125,6 +157,7 @@
         // The whole RecordsItem travels under the key "name"; the caller must supply it, since the
         // lines below dereference record with no null check.
         final RecordsItem record = (RecordsItem) getIntent().getSerializableExtra("name");
+        playerRecord = record;
 
         // The player name serves both as the screen title and, further down, as the text of
         // playername.
